Symbols that use more than one interleaved block do not always split their codewords evenly. The 144x144 symbol holds 1558 data codewords in 10 blocks, so its blocks differ in size. Today the attributes give only the totals, and every caller has to work out block sizes itself, including that special case. The attributes should report the data and error codeword count for each block directly.

The class stores codewordsData, codewordsError and interleavedBlocks as totals. Elsewhere in the program, the decoder computes the per-block sizes by dividing those totals by interleavedBlocks, and the encoder does the same before adding one codeword to the first eight blocks when the symbol is S144x144. That correction is a hidden fact about the symbol table, yet it sits in the callers as an identity check against one instance. Of all the entries, only S144x144 fails to divide evenly: 1558 / 10 leaves 8. Every other data and error total divides exactly by its block count.

I want the class itself to answer how many data and error codewords a given block holds. The rule should be general rather than a special case for one symbol. Codewords are probably distributed round robin, so codeword i goes to block i % interleavedBlocks. With that distribution the first (total % interleavedBlocks) blocks each receive one extra codeword. A small private helper computes total / interleavedBlocks and adds one when the block index is below the remainder. Two public methods apply it to codewordsData and codewordsError. I considered a precomputed per-block array in the constructor, but the constructor only derives geometry, and a two-line computation does not need storage. I also considered hard-coding the S144x144 case here, which would only move the special case. The remainder rule reproduces it and would cover any future entry that does not divide evenly.

A block index outside 0 to interleavedBlocks-1 has no meaningful answer. Returning 0 or the plain quotient would let a loop bound error slip through silently, so I throw an IllegalArgumentException that names the index and the valid range. The lookup method still returns null for unknown sizes, and that behaviour stays as it is. The fields, the constructor and getSymbolAttributes are untouched, so existing callers keep compiling and keep their results. Moving the encoder and decoder over to the new methods can happen separately. The javadoc on interleavedBlocks currently suggests a simple even split, so I extend it to say that block sizes may differ by one and to point to the new accessors.

Examples. For S144x144, block 0 gives 1558 / 10 = 155, and since 0 < 8 the result is 156. Block 9 gives 155 because 9 is not below 8. The error count is 620 / 10 = 62 for every block, since the remainder is 0. Summed over the ten blocks, data comes to 8·156 + 2·155 = 1558. For S52x52, block 1 gives 204 / 2 = 102 data and 84 / 2 = 42 error codewords. For S10x10, block 0 gives 3 and 5, and block 1 throws.

A test should check that, for every entry in ALL_SYMBOLS, the per-block data and error counts add up to codewordsData and codewordsError. It should also pin the 156/155 split for S144x144 and check that indices -1 and interleavedBlocks are rejected.

@@ -54,7 +54,8 @@
 	public int codewordsError;
 	/**
 	 * Number of blocks that the data and error codewords are split into; each block gets its own
-	 * check characters.
+	 * check characters. When a total does not divide evenly, the leading blocks hold one codeword
+	 * more than the others; use getBlockCodewordsData and getBlockCodewordsError for exact sizes.
 	 */
 	public int interleavedBlocks;
 	public int dataRegionHeight;
@@ -109,4 +110,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of data codewords in the given interleaved block, counting from 0. When
+	 * codewordsData does not divide evenly by interleavedBlocks, the leading blocks each take one
+	 * extra codeword, so the block sizes always add up to codewordsData.
+	 */
+	public int getBlockCodewordsData(int block) {
+		checkBlock(block);
+		return blockShare(codewordsData, block);
+	}
+	
+	/**
+	 * Returns the number of error codewords in the given interleaved block, counting from 0,
+	 * distributed the same way as the data codewords.
+	 */
+	public int getBlockCodewordsError(int block) {
+		checkBlock(block);
+		return blockShare(codewordsError, block);
+	}
+	
+	private int blockShare(int total, int block) {
+		int share = total / interleavedBlocks;
+		if (block < total % interleavedBlocks) share++;
+		return share;
+	}
+	
+	private void checkBlock(int block) {
+		if (block < 0 || block >= interleavedBlocks) {
+			throw new IllegalArgumentException("Block " + block + " out of range 0.." + (interleavedBlocks-1));
+		}
+	}
+	
 }
